The photo grid always sizes its cells for four columns, so a host that lays the grid out with three or five gets cells that leave a gap or do not fit. Let the host choose the column count, keeping four when it says nothing.

In convert, the padding is spacing * 5 and the cell size is the remaining width shifted right by two. Both figures encode the same assumption: four cells across, with a gap on each side of every cell. Nothing lets the host say otherwise, so the cells are right for a four-column grid and wrong for any other. With a screen width of 1080 and spacing 8, each cell is (1080 - 40) >> 2 = 260. Three such cells and their four gaps take 812, leaving 268 unused, while five cells need 1300 before any gap is counted.

I keep the column count as a field that starts at 4, and derive both numbers from it: one more gap than there are columns, and a division by the column count in place of the shift. For 1080 and 8, the default still gives (1080 - 40) / 4 = 260. Three columns give (1080 - 32) / 3 = 349, rounded down, so three cells and four gaps take 1079. For a non-negative width, dividing by 4 and shifting by two agree, so hosts that set nothing keep their present sizes.

A setter suits this better than another constructor argument, because optional settings such as the album title and the count listener are already set that way and existing constructor calls stay as they are. Since the size is computed when a cell is bound, a changed count has to rebind the rows, so the setter calls notifyDataSetChanged. It does nothing when the value is the same. A count below 1 is ignored, since zero would make the division fail and a negative count has no meaning. The comments that speak of five gaps and four cells have to follow the new rule.

The adapter only sizes cells; the host's layout manager probably decides how many sit in a row, so the host has to give both the same number. A test should pin 260 for the default and 349 for three columns at that width and spacing, and check that passing 0 leaves the size alone.

@@ -50,9 +50,12 @@
     // 宿主窗
     private Activity activity;
     /**
-     * Gap between cells; five of them are subtracted from the screen width when sizing each cell.
+     * Gap between cells; columnCount + 1 of them are subtracted from the screen width when sizing
+     * each cell.
      */
     private final int spacing;
+    // 每行显示的列数
+    private int columnCount = 4;
     private int maxCount = 9;
 
     // 选中记录
@@ -184,10 +187,10 @@
         View maskView = helper.getView(R.id.iv_photo_mask);
         BrowseClickListener listener = new BrowseClickListener();
         // 调整大小
-        int padding = spacing * 5;
-        // Sizes cells so four fit across the screen with five spacing gaps: a width of 1080 and
-        // spacing 8 give (1080 - 40) >> 2 = 260.
-        int itemSize = (DensityUtils.getScreenWidth(ContextUtil.getContext()) - padding) >> 2;
+        int padding = spacing * (columnCount + 1);
+        // Sizes cells so columnCount of them fit across the screen with a gap on every side: a
+        // width of 1080, spacing 8 and 4 columns give (1080 - 40) / 4 = 260.
+        int itemSize = (DensityUtils.getScreenWidth(ContextUtil.getContext()) - padding) / columnCount;
         FrameLayout.LayoutParams checkLP = new FrameLayout.LayoutParams(itemSize, itemSize);
         checkLP.height = itemSize;
         checkLP.width = itemSize;
@@ -229,6 +232,17 @@
 
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
+    }
+
+    /**
+     * 设置每行显示的列数，需与列表布局的列数一致，小于1时忽略
+     * @param columnCount 列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setCountListener(SelectCountListener countListener) {
